When the screen resumes at the five-minute stage but today's five-minute reward has already been paid, nothing happens: no coins and no message, so the user cannot tell whether the timer failed. Show a short message that today's reward was already collected, and clear that stage.

In onResume the five-minute stage is handled by a single condition: offerState == 6 and the Dailycollect preference equal to 0. When both hold, the stage is cleared, Dailycollect is set to 1 and 100 or 200 coins are paid. When Dailycollect is already 1, the whole block is skipped. The user gets no toast, and offerState stays at 6. Every later resume checks it again and again does nothing. The field comment says as much: 6 "is reset only when it pays". Stages 2 to 5 each end in a toast, so only stage 6 can end in silence. That looks like a broken timer rather than a rule being applied.

The fix is an else branch on the existing stage 6 check that covers "stage 6 reached but already paid". It clears offerState and shows a toast in the same style as the other non-paying messages: ToastMaker with type 3, centered, long duration. I prefer this over rewriting the Dailycollect check itself. The paying path keeps exactly its present order of commit, re-read of min3cellect and payout, and no coin amounts change. I also considered leaving offerState at 6 and only adding the toast. That would repeat the message on every later resume of the same visit, so the stage is cleared as the other stages are. The field comment on offerState has to be updated, because 6 will no longer be reset only when it pays.

The else only runs when offerState is 6. That means Dailycollect is not 0, which with this file's writes means it is 1. No preference is written on that path, so Dailycollect, hotoffers and min3cellect keep their values. The review handling that follows runs as before.

Example: with offerState 6 and Dailycollect 1, the current code shows nothing and leaves offerState at 6. The new code shows "Today's 5 min reward is already collected" and sets offerState to 0, with no addCoins call. With offerState 6, Dailycollect 0 and min3cellect 3, both versions pay 100 coins and store Dailycollect 1. A test should pin both cases: the paid-already case adds no coins and leaves offerState 0, and the first-time case still pays.

@@ -74,7 +74,8 @@
     /**
      * Reward stage checked once per onResume: 2 and 3 only show progress toasts, 4 and 5 try the
      * three-minute bonus, and 6 the five-minute reward. Stages 2 to 5 are set back to 0 when
-     * handled; 6 is reset only when it pays.
+     * handled; 6 is set back to 0 when it pays, or with an "already collected" toast when
+     * Dailycollect shows the reward was paid for this day key.
      */
     public int offerState = 0;
     public Button reviewButton;
@@ -341,6 +342,14 @@
                 toast.show();
                 this.mAdHelper.addCoins("Special Offer", 200);
             }
+        } else if (this.offerState == 6) {
+            // The five-minute reward was already paid for this day key, so the stage is cleared
+            // and the user is told why no coins follow.
+            this.offerState = 0;
+            Toast toast = ToastMaker.makeText(this, "Today's 5 min reward is already collected", Toast.LENGTH_SHORT, 3);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
         }
         this.reviewget = this.offerprefs.getInt("Reviewget", 0);
         if (this.reviewget == 1) {
